Invoice uploads from the PO screen always tell the server the attached file is a PDF. A vendor who attaches a photo or scan of the invoice as a JPEG or PNG still gets it labelled application/pdf, so the server, or anyone who downloads the file later, sees a content type that does not match the bytes. The upload should label image invoices with the matching image type. PDFs, and files whose type cannot be recognised, should keep going out exactly as they do today, so existing uploads do not change.

Today `uploadInvoice` builds the file part named "po_inv_file" with `RequestBody.create(MediaType.parse("application/pdf"), file)`. The comment just above it admits the weakness: the part is labelled application/pdf whatever the file holds. The filename in the part is the local file's name. Nothing between the caller and the request checks what kind of file was picked, so the wrong label comes from that one hard-coded string.

The fix is to work out the content type from the file's name before the part is built. I want a small private helper next to `text`, because `text` already handles the other half of the multipart form. The helper lower-cases the name with `Locale.ROOT`, so that "SCAN.JPG" and "scan.jpg" behave the same and the result does not depend on the device locale. It then takes everything after the last dot and maps "jpg" and "jpeg" to image/jpeg and "png" to image/png. Everything else stays application/pdf. That means a real PDF, a name with no dot, and any extension I do not list all get the same label as today. The only requests that change are ones that already carried an image under the wrong type.

I considered `URLConnection.guessContentTypeFromName` from the standard library. It returns null for names it does not know, so I would still need a fallback. Its table also comes from the runtime, and on Android that table can differ between releases, which would make the label depend on the device. Android's `MimeTypeMap` has the same issue and would pull a platform lookup into a ViewModel that otherwise only deals with LiveData and Rx. A short explicit table keeps the behaviour predictable and keeps the old default in one visible place. It is also easy to extend if the server later accepts more formats.

Some examples. For "INV-0042.pdf", the lower-cased extension is "pdf", which is not in the table, so the type stays application/pdf as it is now. For "Invoice.JPG", the name lower-cases to "invoice.jpg" and the extension is "jpg". Today that file goes out as application/pdf; after the change it goes out as image/jpeg. For "bill.png.pdf", only the last dot counts, so the extension is "pdf" and the label stays application/pdf. For a name with no dot at all, such as "invoice", `lastIndexOf` returns -1 and the helper returns application/pdf straight away without looking at a substring.

Edge cases: a name that is only ".png" has its dot at index 0. The extension is "png", so it becomes image/png, which is reasonable. A name ending in a dot gives an empty extension, which hits the default, so it stays application/pdf. The filename passed to `createFormData` is unchanged: it is still `file.getName()`, case included, so the server still receives the name the vendor picked. Only the Content-Type of the file part changes. The text parts and the part name "po_inv_file" also stay as they are.

Callers do not change. The PO screen still calls `uploadInvoice` with the same seven arguments, and it still gets a fresh LiveData back from `post`. The signature, the token lookup and the order of the text parts stay untouched. Error handling also stays the same: whether the server rejects an image or not, a failure still goes through `setError` and shows up on the shared `error` LiveData.

Besides the helper, three other things have to change together. The method's Javadoc should say that the file's content type now comes from its extension. The comment above the part has to stop claiming application/pdf is used whatever the file holds, because that would now be false. `java.util.Locale` needs an import for the lower-casing.

A test should pin the mapping through the helper, or by checking the request body's content type in `uploadInvoice`. It should cover a lower-case and an upper-case ".jpg", ".jpeg", ".png", a ".pdf", a name with no extension, and a double extension like "x.png.pdf", so that the last-dot rule and the application/pdf fallback cannot drift without someone noticing.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -143,14 +144,15 @@
     }
 
     /**
-     * Sends the invoice fields as text parts and the file as the part "po_inv_file".
+     * Sends the invoice fields as text parts and the file as the part "po_inv_file", labelled with
+     * a content type taken from the file's extension.
      */
     public LiveData<PostPoAccepctRequestResponces> uploadInvoice(String invoiceNo, String invoiceDate, String amount,
                                                                  String deliveryDate, String vendorNo, String poNo, File file) {
-        // The part is labelled application/pdf whatever the file holds, and its filename is the
-        // local file's name.
+        // The part is labelled image/jpeg or image/png for those extensions and application/pdf
+        // otherwise, and its filename is the local file's name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("po_inv_file", file.getName(),
-                RequestBody.create(MediaType.parse("application/pdf"), file));
+                RequestBody.create(MediaType.parse(invoiceMediaType(file)), file));
         // The text parts follow the order of invoiceUploading's parameters: number, invoice date,
         // amount, delivery date, vendor, PO.
         return post(apiManager.invoiceUploading(sharedPreferencesManager.fetchToken(), text(invoiceNo), text(invoiceDate),
@@ -168,6 +170,28 @@
     private RequestBody text(String value) {
         // Each form field is sent as its own text/plain body.
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Picks the content type of an invoice file from the extension after the last dot of its
+     * name, ignoring case. Names without a known image extension keep the application/pdf label,
+     * so PDF uploads are sent as before.
+     */
+    private String invoiceMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/pdf";
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "application/pdf";
+        }
     }
 
     /**
